Getting a token through the installed client can go wrong after the account manager has already answered, and today those failures never reach the authorizer's listener properly. An empty result is dropped silently. A result with no token, or a token that is not valid JSON, can throw out of the callback so that no listener method runs. JSON without an access token is passed to onComplete with the access token set to the text "null". Every one of these outcomes should reach the listener as an error, so callers never wait forever and never store a bogus token.

The callback first closes the helper, then reads the account manager's result. Only two failure routes exist today, and both are in that first try block: OperationCanceledException goes to onCancel and any other Throwable from getResult goes to onError. Everything after the try block is treated as the success path. It reads the token, invalidates it, parses it with JsonConverter, rewrites the bundle and calls onComplete. Nothing in that path checks whether the data it gets is usable.

I see three gaps. First, a null bundle returns without calling any listener method. The helper is already finished, so the caller is left with nothing. Second, when neither "authtoken" nor "key_for_fix_4_0_bug_token" is present, token is null. It is still passed to invalidateAuthToken and then to fromJson. Malformed JSON reaches fromJson the same way. What JsonConverter does with null or bad input is probably one of two things: it throws, or it returns null, in which case res.get throws a NullPointerException. Either way the exception leaves run() and no listener method is called. The callback is posted to a handler, probably the main one, so the exception may also take the thread down. Third, if the JSON parses but has no "access_token", String.valueOf turns the missing value into "null". The listener then gets onComplete with an access token that is literally "null".

The fix is to treat each of these as a failure and report it through onError. Every case that cannot produce a usable access token should end in exactly one listener call. Since onError will now be reached from six spots, I am adding a small private notifyError(Throwable) helper. It does the same null check on owner.listener that the existing catch block does, and that catch block will use it too, so the behaviour there stays the same.

I am also moving the null-bundle check out of the try block. Inside the try, a listener that throws from onError would be caught by the Throwable handler and get a second onError. After the try, the check runs once and returns.

For the missing token, the check goes right after the fallback key lookup and before invalidateAuthToken. That way a null token is never handed to the account manager and never reaches the parser. Parsing goes inside its own try block that forwards any Throwable to notifyError, and a null map from the converter is reported the same way. I considered one large try around the whole success path. I rejected it because an exception thrown from inside the listener's own onComplete would then be reported back as onError, which turns a listener bug into a second callback. Keeping the guarded regions narrow avoids that.

The access token is read into a local before bundle.clear(). If it is absent, the callback reports an error and the bundle is left as the client returned it. If it is present, its String.valueOf value becomes token, and the user-id split on the last '-' works as before. The other fields (expires_in, mac_key, mac_algorithm, scope) keep the documented behaviour and become the text "null" when absent. Only a response without an access token is actually unusable, so I am not changing how the other keys are written. The comment above bundle.clear() says that absent fields become "null", which is no longer true of access_token, so I am rewording it. The header comment already says failures go to onError, and this change makes that true.

Here is a working case: the "authtoken" value is {"access_token":"abc-123","expires":3600}. Today it gives access_token "abc-123", expires_in "3600", user_id "123" and mac_key, mac_algorithm and scope all "null", then onComplete. With the new lines the output is exactly the same. Now a bundle with neither token key: today token is null, invalidateAuthToken receives null, and parsing probably throws before any listener call. With the new lines, onError gets a Throwable saying there is no token, and invalidateAuthToken is not called. For a token of {"error":"denied"}, today's code calls onComplete with access_token "null", expires_in "null" and no user_id. The new code calls onError and never calls onComplete.

The error messages are plain Throwable instances with short descriptions. The existing catch block already passes Throwable to onError, so the listener accepts that type. The call in the authorizer that constructs this callback with the account manager and the account type and passes it along with the handler is unaffected: the constructor and the AccountManagerCallback contract do not change.

A test should drive run() with a stubbed future in five cases. A null result must call onError once. A bundle without either token key must call onError and must not call invalidateAuthToken. Non-JSON token text must call onError. JSON without "access_token" must call onError and never onComplete. The working example above must still produce the same six keys with the same values. The cancellation case should also be checked to confirm it still calls only onCancel.

@@ -38,16 +38,17 @@
 		Bundle bundle;
 		try {
 			bundle = (Bundle) future.getResult();
-			if (bundle == null) return;
 		} catch (OperationCanceledException e) {
 			if (owner.listener != null) {
 				owner.listener.onCancel();
 			}
 			return;
 		} catch (Throwable t) {
-			if (owner.listener != null) {
-				owner.listener.onError(t);
-			}
+			notifyError(t);
+			return;
+		}
+		if (bundle == null) {
+			notifyError(new Throwable("no result from the client"));
 			return;
 		}
 			
@@ -57,16 +58,37 @@
 			// when the standard "authtoken" key is absent.
 			token = bundle.getString("key_for_fix_4_0_bug_token");
 		}
+		if (token == null) {
+			notifyError(new Throwable("no token in the client's result"));
+			return;
+		}
 		// Invalidating drops the cached copy, so the next request goes back to the client instead
 		// of reusing this token.
 		accountManager.invalidateAuthToken(accountType, token);
 		
-		HashMap<String, Object> res = new JsonConverter().fromJson(token);
+		HashMap<String, Object> res;
+		try {
+			res = new JsonConverter().fromJson(token);
+		} catch (Throwable t) {
+			notifyError(t);
+			return;
+		}
+		if (res == null) {
+			notifyError(new Throwable("token is not a JSON object"));
+			return;
+		}
         
-		// The bundle is cleared so only the rewritten keys reach the listener. Fields absent from
-		// the JSON become the text "null" through String.valueOf.
+		Object accessToken = res.get("access_token");
+		if (accessToken == null) {
+			notifyError(new Throwable("no access_token in the token JSON"));
+			return;
+		}
+		
+		// The bundle is cleared so only the rewritten keys reach the listener. The access token is
+		// known to be present; other fields absent from the JSON become the text "null" through
+		// String.valueOf.
 		bundle.clear();
-		token = String.valueOf(res.get("access_token"));
+		token = String.valueOf(accessToken);
 		bundle.putString("access_token", token);
 		bundle.putString("expires_in", String.valueOf(res.get("expires")));
 		// The user id is the text after the last '-' in the access token, e.g. "abc-123" gives
@@ -85,4 +107,10 @@
 		}
 	}
 	
+	private void notifyError(Throwable t) {
+		if (owner.listener != null) {
+			owner.listener.onError(t);
+		}
+	}
+	
 }
